ChoiceOptionLayout silently accepts a question that has no options, or whose options never match its expected answer. The learner then faces an empty layout or is marked wrong on every tap. Such a question should leave a log message identifying it and explaining what is wrong.

init stores question.word in mAnswer and question.vocabularyQuestionId in the field of the same name, then adds one label per entry of question.options. Nothing there looks at whether the three fit together. A null or empty option list adds no label at all, and an answer missing from the options only shows up as text == mAnswer being false on every tap. The callback receives that false exactly as it would for an honest mistake, so the caller, which takes it as its rightAnswer value, cannot distinguish bad data from a wrong choice.

I want the check in init, because the whole question is known there and one message per question is enough. Checking on each tap would repeat the message and would miss the empty case, where there is nothing to tap. Throwing from init would be too harsh: the activity passes its question straight in, and a single bad record should not end a study session. So the labels are still added and the callback still gets the same values; the only new effect is a line through Logger4.

The check has to agree with what a tap does. The text handed to the callback is trimmed, while mAnswer is stored as it comes, so I trim each option but leave question.word alone. Take id 7, word "apple " with a trailing space, and options "apple" and "pear". Tapping "apple" gives false today, with no hint why. It still gives false afterwards, but init logs that question 7 cannot be answered correctly because 'apple ' is not among [apple, pear]. With the word "apple" the tap gives true and nothing extra is logged.

Blank options need care: a tap on an empty label should probably never count as an answer, so a blank option must not satisfy the check even if the word is empty too. A test should pin down null options, an empty list, a missing answer, an answer with stray spaces, and an option with stray spaces around a clean answer, which must stay silent.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Explains why no tap can be reported as the right answer, or returns null if one can.
+     */
+    private fun findOptionProblem(question: ChoiceQuestion): String? {
+        val options = question.options
+        if (options.isNullOrEmpty()) {
+            return "it has no options"
+        }
+        // Same comparison as on a tap: the option is trimmed, the answer is not. Blank labels
+        // never count, because they ignore taps.
+        if (options.none { it.isNotBlank() && it.trim() == question.word }) {
+            return "'${question.word}' is not among [${options.joinToString()}]"
+        }
+        return null
+    }
+
+    /**
      * Wraps children into rows by measured width and centres each row in the width minus
      * marginStart on both sides. Example: width 400 and marginStart 16 give a space of 368, and
      * itemSpaceItem is 8. Widths 150, 150 and 100 accumulate to 150, then 308, then 416, so the
@@ -249,6 +265,10 @@
         }
         mAnswer = question.word
         vocabularyQuestionId = question.vocabularyQuestionId
+        // A faulty question is still shown; the log tells it apart from a learner's mistake.
+        findOptionProblem(question)?.let { problem ->
+            Logger4.log("Sky", "init,,question $vocabularyQuestionId cannot be answered correctly: $problem")
+        }
         question.options?.forEach { option ->
             addView(createChoiceItemView(option), LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
